When the location settings check fails and no system dialog is shown, because the failure cannot be resolved or the activity is finishing, the tracker still counts as enabled. Every later request to enable it is then ignored. A failed check should leave the tracker ready to try again.

Today `onSettingsFailure` does only one thing for a `ResolvableApiException` on an activity that is not finishing: it starts the resolution dialog. It resets `enabled` only when that start throws `SendIntentException`. A non-resolvable failure does nothing at all, and so does a resolvable one that arrives while `activity.isFinishing()` is true. In both cases `enabled` stays true even though no updates were requested. `setEnabled` returns early when the value is unchanged, so a later `setEnabled(true)` is a no-op. Take a device whose settings cannot be changed. `setEnabled(true)` leaves `enabled == true` and no updates. Every later `setEnabled(true)` returns at the equality check. Only a `setEnabled(false)` or `release()` first would unstick it. The caller passes a subscription flag straight into `setEnabled`, so in practice it never gets that false.

The simplest fix is to treat every failure path that does not end in a started dialog as "off". That means returning right after `startResolutionForResult` succeeds, and otherwise falling through to `enabled = false`. That folds the existing `SendIntentException` reset into the same path.

A blind reset brings a race, though. Suppose the sequence is enable, disable, enable, and the first check is still pending. The first check's late failure would clear `enabled` while the second check is running. When the second check succeeds, `requestUpdates` would then see false and skip the registration the caller still wants. To avoid that, I number each check with a counter and let the failure listener capture its own number. A failure whose number is not the latest is ignored, because the newer check's answer decides. A success already rereads `enabled`, so it needs no such guard.

The field comment on `enabled` has to say that a settings failure without a dialog resets it. The no-permission case is left as it is, and its comment stays true. A test should run a non-resolvable failure and then check that a second `setEnabled(true)` starts a new settings check. It should also confirm that a stale failure from a superseded check leaves `enabled` true, so that the newer success still registers the callback.

@@ -41,9 +41,12 @@
     };
     /**
      * The wanted state, not whether updates are running: it is already true while the settings
-     * check is pending, and it stays true after a check that found no permission.
+     * check is pending, and it stays true after a check that found no permission. A settings
+     * failure that ends without the system dialog resets it to false.
      */
     private boolean enabled;
+    /** Counts settings checks, so an answer to an older check cannot reset a newer one. */
+    private int checkCount;
 
     public LocationTracker(Activity activity) {
         this.activity = activity;
@@ -81,25 +84,33 @@
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(request)
                 .build();
+        int check = ++checkCount;
         LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(activity, response -> requestUpdates())
-                .addOnFailureListener(activity, this::onSettingsFailure);
+                .addOnFailureListener(activity, e -> onSettingsFailure(e, check));
     }
 
     /**
-     * Settings the user can change get the system dialog; any other failure leaves location off.
+     * Settings the user can change get the system dialog; any other failure leaves location off
+     * and resets the wanted state.
      */
-    private void onSettingsFailure(Exception e) {
+    private void onSettingsFailure(Exception e, int check) {
+        // A newer check has started since this one, so its own answer decides.
+        if (check != checkCount) {
+            return;
+        }
         if (e instanceof ResolvableApiException && !activity.isFinishing()) {
             try {
                 ((ResolvableApiException) e).startResolutionForResult(activity, 5001);
+                return;
             } catch (IntentSender.SendIntentException sendFailed) {
-                // Resetting the flag lets a later setEnabled(true) run the check again instead of
-                // returning early.
-                enabled = false;
+                // No dialog could be shown; handled like any other failure below.
             }
         }
+        // Resetting the flag lets a later setEnabled(true) run the check again instead of
+        // returning early.
+        enabled = false;
     }
 
     @SuppressLint("MissingPermission")
